The start command prints only the last screen it reached. It does not show which screens it passed through, and it does not say when the three-screen limit cut the walk short. A launcher that redirects therefore looks the same as one that settles. The output should show the full chain of screens and say when a further screen was still pending.

The loop starts from the launch intent. On each hop it builds the activity named by `intent.getComponent()`, idles the main looper until that screen starts another activity or finishes, and then carries on with `next`. Once the loop ends, only `activity.getClass().getSimpleName()` is printed. The intermediate screens are lost. The loop also ends silently in two different ways: either `intent` is null because the last screen settled, or `hop` reached 3 while the last screen had already asked for another. In the second case the printed texts belong to a screen that is really just passing through, and nothing in the output says so.

I want to collect the simple name of each screen as it is built, in a `StringBuilder` joined with " -> ", and print it as a `Path:` line after the existing `Screen:` line. I leave the `Screen:` line exactly as it is, because anything that reads this output probably keys on it. I considered making the cap configurable, but that is a separate feature. Reporting what happened already explains the limit. After the loop, a non-null `intent` can only mean the cap stopped the walk, because every other exit leaves `next`, and so `intent`, null. So I check that condition and print the pending target.

The pending intent may be implicit, for example a view intent for a browser, and have no component. Inside the loop this would already fail at `intent.getComponent().getClassName()`, before `Class.forName` is reached. After the loop nothing touches it, so the report must not dereference a null component. In that case I fall back to `intent.toString()`. If the package has no launch intent at all, the path stays empty and the behaviour is the same as today, because the existing `activity.getClass()` call comes first.

For example, take a launcher `SplashActivity` that opens `MainActivity`, which then stays. Today the output is "Screen: MainActivity". With the change it also prints "Path: SplashActivity -> MainActivity" and no stop line. Now take a chain A → B → C where C starts D. The loop exits with hop at 3 and `intent` pointing at D. Today only "Screen: C" appears. With the change the output is "Path: A -> B -> C" followed by "Stopped after 3 screens; next would be com.welbezo.D".

@@ -34,11 +34,17 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Every screen built, in order, so redirects past the launcher are reported too.
+        StringBuilder path = new StringBuilder();
         // The three-hop cap keeps screens that keep redirecting from looping without end.
         for (int hop = 0; intent != null && hop < 3; hop++) {
             Class<? extends Activity> screen =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getSimpleName());
             Activity current = activity;
             long end = System.currentTimeMillis() + 3000;
             Intent next = null;
@@ -57,6 +63,13 @@
             intent = next;
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Path: " + path);
+        // An intent still pending here means the cap ended the walk, not a screen that settled.
+        if (intent != null) {
+            System.out.println("Stopped after 3 screens; next would be "
+                    + (intent.getComponent() != null
+                            ? intent.getComponent().getClassName() : intent.toString()));
+        }
         print(activity.getWindow().getDecorView());
     }
 
